When a chart's data reference cannot be resolved, nothing says why. A cell list such as "A1:C3,B2" drops bad range endpoints without a word. A range whose endpoints are all invalid, or a single bad cell, still ends up in the result with no warning. When a named table data cannot be cloned, the warning carries only the exception message and not the table name. When the clone simply comes back empty, nothing is logged at all.

Charts pointing at the wrong cells or the wrong table should be traceable from the log, without changing the cells or the table data returned today.

Two helpers in this class turn chart definitions into data references: `getTableDataOfChart` and `convertStringToColumnRow` with its private helper `dealStringWithOutComma`. Both fall back silently when something does not resolve. That is why a wrongly configured chart is hard to diagnose: the chart draws, but from the wrong cells or the wrong table, and the log says nothing useful.

Start with `getTableDataOfChart`. For a `NameTableData` it asks `DataUtils.getClonedTableData` for a clone by name. If that throws, it logs `e.getMessage()` at WARNING. The message may well not contain the table name. If the call returns null, no log line is written at all, and the method quietly returns the named table data unchanged. A maintainer looking at an export where `EmbeddedTableData.embedify` received an unresolved named table has no way to tell which name failed. The fix here is small. I read the name once into a local, put it into the exception warning, and add a WARNING in the null branch saying the named table data is kept. The exception and the return values stay exactly as they are. When an exception happens, two lines are written: one with the cause and one with the fallback. I accept that, because each answers a different question. The comment above the try must be reworded, because "handled the same way as a null clone" no longer describes the logging.

The cell-list path has more silent spots. `dealStringWithOutComma` splits a part on ':' and builds a bounding box from the endpoints. Any endpoint whose column or row converts to -1 is skipped with a bare `continue`. If every endpoint is skipped, `minColumn`, `maxColumn`, `minRow` and `maxRow` all stay -1. The two loops then run exactly once, with `rowI = -1` and `colI = -1`, and add `ColumnRow.valueOf(-1, -1)` to the list. That invalid cell reaches callers such as the report code that calls `convertStringToColumnRow` with no hint that anything went wrong. The else branch behaves the same way: whatever `BaseUtils.convertCellStringToColumnRow` returns for a colon-free part is appended, even when it is a -1 cell.

I considered changing the behaviour, for example dropping the -1 cell or throwing on a bad endpoint. The task is diagnostics, though, and callers get today's arrays. A caller may even rely on the array length matching the number of parts. So every fallback stays. Each one gains a log line, and the comment that explains the -1 bounds now states plainly that the single -1 cell is kept but reported.

The messages need context to be useful. A warning that only says "invalid endpoint ZZ" does not say which chart setting it came from. `dealStringWithOutComma` only sees one part, so I give it a third parameter carrying the whole cell list as passed to `convertStringToColumnRow`. The method is private and has only the one call site, so the signature change is safe. The javadoc gets a sentence saying the extra argument exists only for messages.

Severity follows the kind of problem. An endpoint or a single cell that converts to a -1 column or row is a WARNING. So is a range with no valid endpoint, and so is an empty part. An empty part means something like the middle of "A1,,B2", assuming `Utils.splitString` keeps empty pieces, which it probably does. Each of these is almost certainly a mistake in the definition. Overlapping parts, by contrast, are legal and even useful. "A1:C3,B2" is a reasonable thing to type, and the duplicate skip is documented behaviour. So duplicate cells are reported only at FINE. For a range, I count them and log the count once rather than one line per cell, so a large overlapping range does not flood the log. A single duplicate cell gets one FINE line.

`convertStringToColumnRow` also gains a FINE summary: the input string and the number of cells it expanded to. Together with the FINE duplicate lines, that explains why an array is shorter than the parts suggest. There is also a branch that is silently skipped today, when `Utils.splitString` returns null or no parts for a non-blank string. I add an else there with a WARNING. The method still returns an empty array in that case, as before. The early return for a null or blank string stays silent: that is the normal "no cells configured" case, not an error.

A small robustness point arises in the else branch. The new warning calls `cr.getColumn()` and `cr.getRow()`. The range branch already dereferences the converter's result unguarded, so it probably never returns null. Still, the colon-free path did not dereference `cr` before. I guard the new check with `cr != null` so the logging cannot introduce an exception where none existed. If `cr` is null, it is still appended exactly as now.

The logger is obtained the same way as in `getTableDataOfChart`, through `FRContext.getLogger()`. Since it is already called with `java.util.logging.Level`, it is probably a `java.util.logging.Logger`, so the two-argument `log(Level, String)` form is available for messages without a throwable. `Level.FINE` comes from the same already-imported `Level` class, so no new import is needed. The messages are built eagerly. That costs a few string concatenations per part, which is negligible next to parsing and the `list.contains` scans that already run for every cell.

Here is one example. Take "A1:C3,B2". Today the result is nine cells in row order, A1, B1, C1, A2 and so on, and nothing is logged. With the new lines the result is the same nine cells. The log gains a FINE line that cell "B2" of that list is already listed, and a FINE summary saying the list converted to 9 cell(s).

A second example is a range part whose two endpoints both convert to -1. Today it silently contributes the single cell at column -1, row -1. With the new lines it still contributes that cell. It now also writes two "Invalid endpoint" warnings naming each endpoint, the range and the list, followed by a warning that the range has no valid endpoint.

For tests, I would check three things about the cell lists. The returned arrays for "A1:C3,B2", a reversed range like "C3:A1", a three-endpoint range, and a list with an invalid endpoint must be identical to today's. A handler attached to the logger should receive a WARNING mentioning the bad endpoint and the full cell list. A duplicate should produce only FINE records, never a WARNING. For `getTableDataOfChart`, a datasource manager that returns null for the name should leave the definition untouched, return the `NameTableData`, and produce one WARNING containing the table name. One that throws should produce a WARNING with the name and the exception attached, followed by the fallback warning.

Nothing else in the class needs to change. `paintText`, the 3D painters, `getObject` and `fixDoubleValue` do not resolve data references. Their behaviour and every public signature stay as they are, so all callers compile and receive what they do now.

@@ -460,13 +460,18 @@
             DatasourceManager datasourceManager = FRContext.getDatasourceManager();
             TableData transferTableData = null;
 
-            // A failed lookup is logged as a warning and handled the same way as a null clone.
+            // A failed lookup is logged as a warning naming the table data, with the exception
+            // attached. A null clone, whether after a failure or not, is reported as well before
+            // the named table data is returned unchanged.
+            String tableDataName = ((NameTableData) tableData).getName();
             try {
-                transferTableData = DataUtils.getClonedTableData(datasourceManager, ((NameTableData) tableData).getName());
+                transferTableData = DataUtils.getClonedTableData(datasourceManager, tableDataName);
             } catch (Exception e) {
-                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+                FRContext.getLogger().log(Level.WARNING, "Failed to clone table data \"" + tableDataName + "\" for chart: " + e.getMessage(), e);
             }
             if (transferTableData == null) {
+                FRContext.getLogger().log(Level.WARNING, "Table data \"" + tableDataName
+                        + "\" could not be resolved from the datasource manager, the chart keeps the named table data");
                 return tableData;
             }
 
@@ -496,18 +501,29 @@
 
         if (partAry != null && partAry.length > 0) {
             for (int i = 0; i < partAry.length; i++) {
-                dealStringWithOutComma(list, partAry[i]);
-            }
-        }
-
+                dealStringWithOutComma(list, partAry[i], celllList);
+            }
+        } else {
+            FRContext.getLogger().log(Level.WARNING, "Cell list \"" + celllList + "\" could not be split into parts");
+        }
+
+        // The summary is logged at FINE so a list that expands to fewer cells than expected can be
+        // traced without flooding the log at the default level.
+        FRContext.getLogger().log(Level.FINE, "Cell list \"" + celllList + "\" converted to " + list.size() + " cell(s)");
         return (ColumnRow[]) list.toArray(new ColumnRow[list.size()]);
     }
 
     /**
      * Adds the cells of one comma-free part to the shared list. A part with a colon is expanded to
-     * a rectangular range, and anything else is converted as a single cell.
-     */
-    private static void dealStringWithOutComma(List list, String cellStringOutComma) {
+     * a rectangular range, and anything else is converted as a single cell. The whole cell list is
+     * passed only so that log messages can name it.
+     */
+    private static void dealStringWithOutComma(List list, String cellStringOutComma, String cellList) {
+        // An empty part, such as the middle of "A1,,B2", is still converted below as a single
+        // cell, but it almost always means a typing mistake in the cell list.
+        if (cellStringOutComma.trim().length() == 0) {
+            FRContext.getLogger().log(Level.WARNING, "Empty part found in cell list \"" + cellList + "\"");
+        }
     	String[] cellAry = cellStringOutComma.trim().split(":");
     	
         // With three or more endpoints, such as A1:C3:B5, the range is the bounding box of all of
@@ -520,8 +536,11 @@
         	for(int k = 0; k < cellAry.length; k++) {
             	
             	ColumnRow crtmp = BaseUtils.convertCellStringToColumnRow(cellAry[k].trim());
-            	// An endpoint whose column or row converts to -1 is left out of the bounding box.
+            	// An endpoint whose column or row converts to -1 is left out of the bounding box,
+            	// and a warning names it together with its range and the whole cell list.
             	if(crtmp.getColumn() == -1 || crtmp.getRow() == -1) {
+            		FRContext.getLogger().log(Level.WARNING, "Invalid endpoint \"" + cellAry[k].trim() + "\" in range \""
+            				+ cellStringOutComma.trim() + "\" of cell list \"" + cellList + "\" is ignored");
             		continue;
             	}
             	// A value of -1 in minColumn marks that no valid endpoint has been seen yet, so
@@ -539,6 +558,13 @@
             	}
             }
         	
+        	// When no endpoint is valid all four bounds stay -1, so the loops below still run once
+        	// and add the cell at column -1, row -1. That result is kept, but it is reported.
+        	if(minColumn == -1) {
+        		FRContext.getLogger().log(Level.WARNING, "Range \"" + cellStringOutComma.trim() + "\" of cell list \""
+        				+ cellList + "\" has no valid endpoint");
+        	}
+        	int duplicateCount = 0;
         	// Rows form the outer loop, so A1:C3 is added row by row: A1, B1, C1, A2, and so on,
         	// nine cells in all.
         	for(int rowI = minRow; rowI <= maxRow; rowI++) {
@@ -548,16 +574,31 @@
         			// given after A1:C3 adds nothing.
         			if(!list.contains(tmpCr)) {
         				list.add(list.size(), tmpCr);
+        			} else {
+        				duplicateCount++;
         			}
         		}
         	}
+        	// Overlaps between parts are legal, so they are reported only at FINE, once per range.
+        	if(duplicateCount > 0) {
+        		FRContext.getLogger().log(Level.FINE, "Range \"" + cellStringOutComma.trim() + "\" of cell list \""
+        				+ cellList + "\" repeats " + duplicateCount + " cell(s) already listed");
+        	}
         } else {
 
             // Without a colon, the trimmed string is converted as a single cell and appended only
-            // if it is not already in the list.
+            // if it is not already in the list. A cell whose column or row converts to -1 is still
+            // appended, but a warning names it.
             ColumnRow cr = BaseUtils.convertCellStringToColumnRow(cellStringOutComma.trim());
+            if (cr != null && (cr.getColumn() == -1 || cr.getRow() == -1)) {
+                FRContext.getLogger().log(Level.WARNING, "Invalid cell \"" + cellStringOutComma.trim() + "\" in cell list \""
+                        + cellList + "\"");
+            }
             if (!list.contains(cr)) {
                 list.add(list.size(), cr);
+            } else {
+                FRContext.getLogger().log(Level.FINE, "Cell \"" + cellStringOutComma.trim() + "\" of cell list \""
+                        + cellList + "\" is already listed");
             }
         }
 
